On the login screen the token is the last thing typed, but pressing the keyboard's Go/Done key or a hardware Enter in the token field does not submit the form. The user has to close the keyboard and tap the login button. Pressing that key in the token field should start the login, with the same checks and messages as the button, and the soft keyboard should close.

Today the only way into the login flow is `buttonClickLogin`, which the login button probably reaches through an onClick attribute in the layout. `onCreate` looks up `tokenInput` and configures the secure password field, but gives the token field no editor-action handling. Whatever the keyboard's action key does there is left to the platform default, and that does not submit anything. This is a small but constant annoyance on a screen that people use on every visit, and it matters more here because a fresh token image is loaded on each start.

The change is to give `tokenInput` an editor-action listener that calls `buttonClickLogin` with the field as the view. I route it through the existing method on purpose, and do not queue `LoginRequest` from the listener myself. That way the order of checks stays the same: name required, exactly 11 characters, password verify, token required. The per-tap encryption of the current time and the clearing of the password after a successful queue also stay the same. A keyboard submit then behaves like a button tap in every case. I also set the IME options to Go so the key is labelled as an action. That probably overrides any imeOptions in the layout, which is acceptable because this field is the end of the form. Before submitting, the listener hides the soft keyboard with `hideSoftInputFromWindow`, which `onCreate` already uses, so any toast or result is not hidden behind it.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards ignore the requested action and report Done. It also accepts a key event with `KEYCODE_ENTER` for hardware keyboards and for IMEs that send Enter instead of an action. An Enter key arrives as a down event and then an up event. The listener submits only on a null event or on `ACTION_DOWN`, and returns true for both so the up event does not move focus or reach the field. Any other action id without an Enter event returns false, so Next or Previous keep their default handling. If the layout makes the field multi-line, Enter is still caught by the key-event branch. Double submission seems unlikely, because a successful queue clears the password and a second press would then fail the password check.

Examples: name 13800138000, a valid six-digit password and token "ab12", then Go in the token field. Today nothing is submitted. With the listener, the keyboard closes and `LoginRequest` is queued exactly as from the button. With the 10-character name 1380013800, the same press now shows the toast "请输入11位手机号码！" and queues nothing, which matches a button tap.

A test should fire `onEditorAction` on `tokenInput` with `IME_ACTION_GO`, a null event and valid inputs, and check that a request is queued. It should also check that an Enter `ACTION_UP` event returns true without submitting, and that an unrelated action id returns false. The change needs one new import, `EditorInfo`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +149,28 @@
 		// to shift the window.
 		com.melvitix.sdb.common.AppState.passwordField = passwordInput;
 		tokenInput = (EditText) findViewById(R.id.Token);
+		// The token is the last field, so the keyboard's Go/Done key or a hardware Enter submits
+		// the form through the same checks as the login button.
+		tokenInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter delivers both a down and an up event; only the down one (or an
+				// IME action without an event) submits, and the up one is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					buttonClickLogin(view);
+				}
+				return true;
+			}
+		});
 		caishengImage = (ImageView) findViewById(R.id.login_caisheng);
 
 		final SharedPreferences pref = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
